The title bar's showTitle resets the title text on every call, even when the bar already shows that exact title. The title can be refreshed repeatedly while pages load, so each call forces a new layout pass for an unchanged label. Repeating the same title should cost nothing, and a new title should still display.

showTitle makes contentLayout and titleText VISIBLE and then always calls titleText.setText(title). A platform TextView does not skip setText when the new text equals the current one. It replaces its buffer and checks whether it needs a relayout, and for a wrap-content view in a centred, wrap-content container that usually ends in requestLayout bubbling up through the bar and the window. ViewComponents sets the subscribe title through showTitle, and the window probably calls it again on later page loads or state changes with the same string. That makes the title update a recurring cost for no visible change.

The visibility calls are not the problem. View.setVisibility already returns early when the flag is unchanged, so calling it again with VISIBLE is cheap and I leave those lines alone. The waste is only in setText. I considered remembering the last title in a field, but that duplicates state that titleText already holds and could drift if a subclass changes the text directly. Comparing against titleText.getText() keeps the TextView as the single source of truth. TextUtils.equals compares any CharSequence with a String and handles nulls, so it is the natural check. It needs an import of android.text.TextUtils.

Edge cases: showTitle(null) when the bar shows "" compares "" with null, which is not equal, so setText(null) still runs and the text stays empty as before. The default text from initTitle is wemedia_subscribe_list_title. If a caller passes that same string, setText is skipped, and the view still ends up visible with that text. TextUtils.equals compares characters, so a styled CharSequence with the same characters would count as equal and keep its spans. The titles here are set only as plain strings, so this probably never arises. A test should check that a second showTitle with the same string leaves getText() unchanged and triggers no layout request, and that a different string replaces the text.

For example, with the bar showing "Follow", showTitle("Follow") today calls setText("Follow") and requests a layout. With the check it only confirms that both views are visible. showTitle("News") calls setText("News") under both the old and the new code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -236,13 +237,18 @@
 
     /**
      * contentLayout starts GONE, so it has to be shown along with the title, or the title would
-     * stay invisible.
+     * stay invisible. The text is only replaced when it differs from what is already shown,
+     * because setting it again requests a fresh layout of the whole bar.
      */
     public final void showTitle(String title) {
         if (this.titleText != null) {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(title);
+            // Repeated calls with the same title skip setText, which would otherwise trigger a
+            // relayout pass up the view hierarchy for an unchanged label.
+            if (!TextUtils.equals(this.titleText.getText(), title)) {
+                this.titleText.setText(title);
+            }
         }
     }
 
